The key-appointment list pages unreliably. A refresh pulled while a load-more is still open can have the older answer arrive last and overwrite the fresh first page. Two quick load-more gestures can also ask for pages out of order. Once the list runs out, each further load-more moves the page number past the end, and a failed refresh blanks a list that still has rows. Paging should stay consistent and stop cleanly at the end of the list, telling the user there is nothing more. An emptied list should also reset the count shown by the parent.

Right now `loadData` builds the params from the fields `status` and `page` and fires the request. The callbacks read `page` again when the answer arrives. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both call `loadData` unconditionally. Nothing ties an answer to the request that produced it. Nothing stops a second request while one is open, and nothing records that the list has ended.

That causes a concrete race. Say the list shows page 1 and the user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is 1 again and a request for page 1 goes out. If page 1 answers first, `setData` shows it. Then the page-2 answer arrives, and since `page <= 1` holds, it also goes through `setData` and replaces the fresh first page with page-2 rows. If the page-2 request fails instead, `onFailure` sees `page <= 1` and shows the empty view on top of a populated list. Neither outcome is right.

The end of the list is the second gap. When a later page comes back empty, the else branch returns early, and its own comment says page keeps its incremented value. If pages 1 and 2 held rows and page 3 is empty, `page` stays 3. The next load-more asks for page 4, then 5, and so on, each sending a request that cannot return anything. The user never learns that the list is exhausted.

The third gap is smaller. Any first-page failure shows `emptyView`, so a refresh that fails while rows are on screen puts the "no data" view over them. An empty first page clears the adapter but never touches the parent's count. The non-empty path pushes `getTotal()` through `setOrderNum`, so after the list empties the parent keeps showing the old total.

For the race I want each call to `loadData` to take a fresh id from a counter, `final int requestId = ++requestSeq`. Both callbacks should return at once when `requestId != requestSeq`. A refresh always issues a new id, so any answer still in flight becomes stale and cannot replace rows, roll `page` back or show the empty view. I considered capturing the requested page in the closure and comparing it with `page`. That breaks down when a refresh for page 1 overlaps an earlier refresh for page 1, because both look current. A sequence number is the simplest thing that is always right.

Out-of-order load-mores are better prevented than detected. A `loading` flag is set in `loadData` and cleared by whichever callback is current. The load-more listener then does nothing but call `refreshLayout.refreshComplete()` while `loading` is true. A refresh, by contrast, may always start, because the user explicitly wants a reset and the request id takes care of the superseded answer. I call `refreshComplete()` in the suppressed load-more path because the callbacks already use it to end a load-more. Without it the indicator would probably keep spinning. One consequence is that a load-more gesture during an open refresh probably stops the refresh indicator early, while the refresh answer still lands. I accept that, since the layout offers no separate completion call in this code.

For the end of the list, an empty later page should step `page` back by one, mirroring what `onFailure` already does for a failed later page. It should also set a `noMoreData` flag. While that flag is set, load-more sends nothing, and a refresh clears it. In the example above, page 3 comes back empty and `page` returns to 2, so the next refresh or later pages start from the right place and no request goes beyond page 3. I also show a short toast, "没有更多数据了", through the `ToastUtils.showToast` already used for errors, so the user knows why nothing more appears.

I looked at using `getTotal()` to decide the end earlier, before an empty page comes back. Its type is not clear here, since it is only ever concatenated with `""`. Comparing it would mean guessing, so I rely on the empty page, which the existing else branch already detects.

For failed refreshes I keep a `loadedCount` that follows the adapter. It is set to the response size on page 1, increased on later pages, and reset to 0 when an empty first page clears the adapter. `onFailure` on the first page shows `emptyView` only when `loadedCount == 0`, so a failed refresh leaves the existing rows alone. A failed first load still shows the empty view as before, because the count starts at 0. I track the count myself rather than asking the adapter, because I don't rely on any adapter method beyond `setData`, `addData` and `clearData`.

The empty first page now also calls `setOrderNum("0")` on the parent, using the same cast as the non-empty branch. That changes what the parent shows and is the one difference a caller sees beyond the toast. It needs the fragment to be nested in `AppointKeyFragment` on the empty path too, which is already the case. The parent creates both `waitAppointFragment` and `appointRecordFragment` as instances of this class, so the cast holds for both.

Several comments become false and need rewording: the class header (which said only non-empty responses push a total), the comment about the cast being on the non-empty path only, the first-page failure comment, and the comment that page keeps its incremented value on an empty later page. New fields sit next to `page`, each with a one-line comment in the file's style.

Here are two worked examples. In the first, a load-more for page 2 is open when a refresh runs. Today the page-2 answer, arriving last, replaces the rows. With the change, `requestSeq` has moved on, the page-2 callback returns immediately, and the page-1 rows stay. In the second, pages 1 and 2 hold rows and page 3 is empty. Today `page` ends at 3 and the next gesture asks for page 4. With the change, `page` is 2, `noMoreData` is true, a toast appears, and further load-more gestures send no request until a pull-to-refresh.

A test should pin down that a stale success or failure changes neither the adapter, `page` nor the empty view. It should check that load-more while loading or after the end sends no request, and that an empty later page leaves `page` at the last page with rows. It should also check that a failed refresh with rows present keeps `emptyView` hidden, and that an empty first page pushes "0" to the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two key-appointment lists, chosen by the "type" argument that AppointKeyFragment
  * sets. That value is sent as "status" to the yu-look-key-list endpoint. The refresh and load-more
- * listeners set page, and the response callbacks replace, append or roll back. Non-empty responses
- * push their total to the parent AppointKeyFragment. The column headers and the adapter flag also
- * follow the status.
+ * listeners set page, and the response callbacks replace, append or roll back. Every request gets
+ * an id, and answers to requests superseded by a refresh are ignored. A load-more sends nothing
+ * while a request is open or after an empty later page marked the end of the list. Non-empty
+ * responses push their total to the parent AppointKeyFragment, and an empty first page pushes 0.
+ * The column headers and the adapter flag also follow the status.
  */
 package com.velletix.quanminsale.horizontal.order.fragment;
 
@@ -39,23 +41,45 @@
     private AppointKeyAdapter<AppointKeyData.Data.AppointKeyItemData> adapter;
 
     private int page = 1;
+
+    /** Incremented for every request; a callback whose id no longer matches is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Set once a later page comes back empty; cleared again by a refresh. */
+    private boolean noMoreData = false;
+    /** Number of rows currently shown, kept in step with the adapter. */
+    private int loadedCount = 0;
+
     private void loadData()
     {
         // Unlike the JieYong lists, the params are made directly rather than through
         // RequestParamsFactory. The path is also given without the BaseApplication.fpBaseUrl
         // prefix.
+        // Every call gets a fresh id. A refresh started while an older request is still open makes
+        // that older request stale, so its late answer cannot overwrite or roll back the new page.
+        final int requestId = ++requestSeq;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("status", status + "");
         params.put("page", page + "");
         HttpClient.request(getActivity(), HttpClient.GET, "/house/rent-order/yu-look-key-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 ToastUtils.showToast(error);
-                // A first-page failure shows the empty view. A later-page failure steps page back
-                // by one so that page is asked for again.
+                // A first-page failure shows the empty view only when no rows are on screen, so a
+                // failed refresh keeps the rows it already has. A later-page failure steps page
+                // back by one so that page is asked for again.
                 if (page <= 1) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (loadedCount == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     page--;
                 }
@@ -63,30 +87,44 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 AppointKeyData response = (AppointKeyData) result;
-                // A null or empty response goes to the else branch. A non-empty one casts the
-                // parent to AppointKeyFragment, so this fragment must be nested there.
+                // A null or empty response goes to the else branch. A non-empty response and an
+                // empty first page cast the parent to AppointKeyFragment, so this fragment must
+                // be nested there.
                 if (response != null && response.getData() != null && response.getData().getData() != null &&
                         response.getData().getData().size() > 0) {
                     // Page 1 replaces the rows, and later pages are appended.
                     if (page <= 1) {
                         adapter.setData(response.getData().getData());
+                        loadedCount = response.getData().getData().size();
                     } else {
                         adapter.addData(response.getData().getData());
+                        loadedCount += response.getData().getData().size();
                     }
 
                     ((AppointKeyFragment)(getParentFragment())).setOrderNum(response.getData().getTotal() + "");
 
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page keeps the current rows, and page keeps its incremented
-                    // value.
+                    // An empty later page keeps the current rows, steps page back to the last page
+                    // that had rows and marks the end of the list, so further load-more gestures
+                    // send no request until the next refresh.
                     if (page > 1) {
+                        page--;
+                        noMoreData = true;
+                        ToastUtils.showToast("没有更多数据了");
                         return;
                     }
-                    // An empty first page clears the rows and shows the empty view.
+                    // An empty first page clears the rows, resets the parent's count and shows the
+                    // empty view.
                     adapter.clearData();
+                    loadedCount = 0;
+                    ((AppointKeyFragment)(getParentFragment())).setOrderNum("0");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -118,13 +156,23 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts over and may run while a load-more is open; the newer
+                // request id makes the older answer stale.
                 page = 1;
+                noMoreData = false;
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is open, or after the end of the list was reached, a load-more
+                // only stops the indicator. Otherwise two quick gestures would ask for pages out
+                // of order, or every gesture past the end would move page further out.
+                if (loading || noMoreData) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 page++;
                 loadData();
             }
